Bottom sheet commands only work when their payload is valid URL encoding, so plain JSON containing a bare percent sign, such as a discount text, is rejected. Plain JSON like that should be accepted. A payload readable neither way should be treated like any other malformed JSON.

Today every non-empty payload goes through `URLDecoder.decode` before `JSONObject` sees it. Plain JSON often survives that step, but a percent sign not followed by two hex digits makes the decoder throw `IllegalArgumentException`. The header comment says `handlePath` returns true unless an exception outside the three caught types escapes, and the decoder's exception is such a case. A perfectly good JSON object is therefore lost because of one character in a text value.

I keep decoding as the first attempt and use the payload unchanged only when the decoder throws `IllegalArgumentException`. The tempting alternative is to skip decoding whenever the payload starts with a brace. That would change results for pages that send literal braces with encoded values inside, and those payloads work now. With decoding first, any payload the decoder accepts produces exactly the same string as before. The catch belongs around the decode call alone, so that an `IllegalArgumentException` from a bridge call is not mistaken for a decoding problem.

Take `show/{"title":"50% off"}`. Under the present lines the decoder fails at the percent sign and no `JSONObject` is built; under the new lines the raw text is parsed and `title` is `50% off`. Now take `hide/%7B%ZZ`. At present it fails in the decoder in the same way. Afterwards the raw text reaches `JSONObject`, which throws `JSONException`, so the payload goes to `reportError` and `handlePath` returns true. That return value is a change a caller can notice, and it matches how malformed JSON is already treated.

Two limits remain. A plus sign in plain JSON that decodes without error still becomes a space, as it does now. When the fallback applies, nothing in the payload is decoded, so a `%2F` elsewhere in it stays as it is. Tests should pin down both examples, plus a fully encoded payload containing `%25`, which must still decode to a single percent sign. It still has to be checked that the path reaches this handler without earlier decoding.

@@ -1,8 +1,10 @@
 /*
  * Forwards show, complete and hide commands to the current history fragment when that fragment
  * implements WebViewBottomSheetBridge. The JSON after the first slash is URL-decoded and parsed.
- * show calls showFromJson, complete calls setHeight and hide calls closeAndOpenUrls. Missing,
- * undecodable or malformed JSON goes to reportError. The method returns true unless an exception
+ * A payload that is not valid URL encoding, such as one with a bare percent sign, is parsed as
+ * plain JSON instead. show calls showFromJson, complete calls setHeight and hide calls
+ * closeAndOpenUrls. Missing JSON, or a payload that cannot be parsed either way, goes to
+ * reportError. The method returns true unless an exception
  * outside the three caught types escapes.
  */
 package com.renvadex.manager.scheme.handler
@@ -43,7 +45,13 @@
                 if (json.isNullOrEmpty()) {
                     reportError(bridge, path, IllegalArgumentException("Missing JSON part"))
                 } else {
-                    val decoded = URLDecoder.decode(json, charset)
+                    // In plain JSON a bare percent sign makes the decoder throw. Such a payload is
+                    // parsed as it stands.
+                    val decoded = try {
+                        URLDecoder.decode(json, charset)
+                    } catch (e: IllegalArgumentException) {
+                        json
+                    }
                     val jsonObject = JSONObject(decoded)
                     // An action matching none of the three still returns true once its JSON has
                     // parsed.
